The two short fixed phrases that the message bean stores as its description and its remark are buried as literals inside the methods that store them, and each method's comment separately explains that the value never varies. Please give both phrases one obvious home near the top of the class, explained once, so wording is easy to find and review. Stored texts and method signatures must stay exactly as they are.

Today createDescription assigns a literal straight to this.description, and showRemark assigns another literal straight to this.remark. Neither method takes an argument, so each one is really a constant in the shape of a method. The comments have to make up for that: one says the same sentence is stored on every call and every other field is ignored, the other says a repeated call leaves the same value. That is one fact told twice in different words, and anyone who wants to check the wording has to open the method bodies to find it.

I want the values to say for themselves that they are fixed. Two private static final strings at the head of the class, DESCRIPTION_TEXT and REMARK_TEXT, do that, and a single comment above them can state the shared rule once. The two methods then only name which constant they store. I considered a private helper that both methods call, but the assignments go to different fields and a helper would save nothing. Initialising the fields directly with the phrases is also tempting, but then a fresh object would carry the texts before either method has run, and a caller that tells the two states apart would see a difference. So the assignments stay in the methods.

The class implements Serializable, which deserves some care. Static fields are not written to the stream, so the stored form of an object gains nothing. If the serial version is computed by default, private static fields do not enter that computation, and strings that are compile-time constants need no static initialiser, which would otherwise count. That is why I keep the constants private and leave the public methods with the same names, return types and empty parameter lists. Making the constants public would alter a default computed version and would also offer callers something nobody needs.

For a concrete case, take a new MessageBean and call createDescription: under the present lines the description field ends up as "形容叙述或描写生动逼真。", and under the new lines it ends up as the same string, now read from DESCRIPTION_TEXT. Calling showRemark gives "指说话做事不知轻重。" in the remark field both before and after. Calling either method a second time stores the same value again in both versions, and neither touches the field that the other one fills.

A test should pin the two exact texts, including the closing full-width full stop, since a slip while moving a literal is the only realistic way to break this. It should also check that a new object has neither text until the matching method is called, and that a second call leaves the value as it was. I limit the work to these two phrases; any longer fixed text in the class is probably better judged separately, because a long passage at the top would crowd out the fields.

@@ -9,6 +9,20 @@
 import java.io.Serializable;
 
 public class MessageBean implements Serializable{
+
+    /*
+     * Fixed Chinese phrases for description and remark. They are built from no other field, so
+     * calling the method that stores one of them again leaves the same value.
+     */
+
+    /**
+     * Stored by createDescription.
+     */
+    private static final String DESCRIPTION_TEXT = "形容叙述或描写生动逼真。";
+    /**
+     * Stored by showRemark.
+     */
+    private static final String REMARK_TEXT = "指说话做事不知轻重。";
 
     private String account;
     private String account_id;
@@ -59,10 +73,10 @@
     }
 
     /**
-     * Stores the same fixed Chinese sentence on every call and ignores every other field.
+     * Sets description to {@link #DESCRIPTION_TEXT}.
      */
     public void createDescription(){
-        this.description="形容叙述或描写生动逼真。";
+        this.description=DESCRIPTION_TEXT;
     }
 
     public String getContent() {
@@ -94,10 +108,10 @@
     }
 
     /**
-     * Writes a fixed Chinese phrase. Calling it again leaves the same value.
+     * Sets remark to {@link #REMARK_TEXT}.
      */
     public void showRemark(){
-        this.remark="指说话做事不知轻重。";
+        this.remark=REMARK_TEXT;
     }
 
 }
